Rotating the device, or any other configuration change, makes the app report that it went to the background. While the old activity instance is torn down and the new one is built, the started-activity count briefly reaches zero. A background event is then posted and the logs are flushed, even though the user never left the app. On a screen other than the main one, no matching foreground event follows until the main screen is resumed again. Configuration changes should post neither a background nor a foreground event. Real trips to the background must keep working as before.

The tracker decides that the app has gone to the background purely from `startedCount`. It rises in `onActivityStarted` and falls in `onActivityStopped`. When it falls to zero, `pendingForeground` is re-armed, a `ChangeToBackgroundBean` is posted and the logs are flushed. The existing comment explains why a normal A-to-B switch never reaches zero: B starts before A stops, so the count goes 1, 2, 1.

A configuration change does not follow that order. When the activity is recreated, the old instance is paused, stopped and destroyed first. Only then is the new instance created, started and resumed. With a single activity on screen, the count goes 1, 0, 1, and the zero is read as a trip to the background.

Take rotating the main screen with only that activity started. Today the stop takes the count to 0, so a background event is posted, `pendingForeground` becomes true and the logs are flushed. The destroy of the old instance sees zero and flushes again. The new instance starts (count 1) and resumes. Its `toString` contains "MainActivity" and the flag is armed, so a foreground event is posted. Every listener sees a spurious background and foreground pair for a simple rotation.

Rotating some other screen, say a settings activity, is worse. The background event is posted in the same way. But the resume of the recreated instance does not match "MainActivity", so no foreground event follows. The app stays "in the background" for listeners until the user navigates back to the main screen. At that point a foreground event arrives even though the app never left the foreground.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true during `onStop` in exactly that case. So I check it in `onActivityStopped`. If it is true, I leave `startedCount` alone and set a private static `configurationChanging` marker instead of decrementing. `onActivityStarted` then consumes the marker. If the marker is set, it clears it and returns without incrementing, because the recreated instance takes over the slot the old one never gave up. Through a rotation the count reads 1, 1, 1. The zero check in `onActivityStopped` never fires, `pendingForeground` stays false, and `onActivityResumed` posts nothing. The destroy of the old instance also sees a count of one, so the extra flush in `onActivityDestroyed` is skipped too. That is right, because nothing was flushed on the stop either.

I considered other approaches. One is to keep decrementing and instead delay the background decision, for example by posting it with a handler and cancelling it if a start arrives. That adds timing, a dependency on a main-thread handler, and a window where a real background could be missed or reported late. Another is to simply skip the background event when `isChangingConfigurations()` is true but still decrement. That would let the next start push the count back to one correctly. But for the short window in between, the count sits at zero. `onActivityDestroyed` would then still flush, and any other reader of the public `startedCount` would see zero while the app is plainly in the foreground. Keeping the count steady is the simplest way to make the number itself honest. The marker is private because nothing outside needs it, while the public fields keep their names and meanings for existing readers.

On edge cases: a configuration change that happens while the app is already in the background does not go through this path. The activity was stopped earlier with `isChangingConfigurations()` false, and the count was decremented then. When the user returns, the recreated instance starts normally, the count goes from 0 to 1, and the main screen's resume posts the foreground event as today. With two activities started, a rotation used to go 2, 1, 2 without an event. It now stays at 2, which is also correct. `resumedCount` is unaffected, because pause and resume stay paired through a recreation. One residual assumption is that the first start after a configuration-change stop belongs to the recreated instance. The platform recreates the activity immediately, so that holds in practice.

Comments need to follow the behaviour. The file header should say that configuration changes are not treated as background trips. `startedCount` gets a note that it stays put across a recreation. The comment in `onActivityStopped` gains the recreation case next to the A-to-B case. The comment in `onActivityDestroyed` should mention why a rotation no longer triggers its flush. The log lines keep their exact text.

A test should drive the callbacks with a mocked `Activity`. The sequence is: started, resumed, then paused and stopped with `isChangingConfigurations()` true, destroyed, started, resumed. It should assert that no background or foreground bean is posted, that `startedCount` ends at 1 and that `pendingForeground` stays false. A second case with `isChangingConfigurations()` false on the stop must still post the background bean, leave the count at 0 and re-arm the flag. Because the fields are static, each test has to reset them first.

@@ -2,8 +2,11 @@
  * Tracks how many activities are started and resumed, and turns those counts into app-wide
  * background and foreground events. When the last started activity stops, it posts a background
  * event, flushes logs and re-arms pendingForeground. The next resume of an activity whose toString
- * contains "MainActivity" then posts one foreground event and disarms the flag. The counters and
- * the flag are static, so every instance and every reader shares them.
+ * contains "MainActivity" then posts one foreground event and disarms the flag. A stop caused by a
+ * configuration change (rotation, locale, night mode, ...) is not a trip to the background: the
+ * activity is recreated at once, so the started count is kept steady across the recreation and no
+ * event is posted. The counters and the flag are static, so every instance and every reader shares
+ * them.
  */
 package app.core;
 
@@ -24,12 +27,23 @@
      */
     public static int resumedCount;
 
+    /**
+     * Number of started activities. It does not change while an activity is recreated for a
+     * configuration change, so it only reaches zero when no activity of the app is visible.
+     */
     public static int startedCount;
 
     /**
      * Starts true so the first matching resume after launch posts a foreground event.
      */
     public static boolean pendingForeground = true;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change. The
+     * next start belongs to the recreated instance, which takes over the slot the old instance
+     * kept, so that start must not be counted again.
+     */
+    private static boolean configurationChanging;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,15 +52,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (configurationChanging) {
+            configurationChanging = false;
+            return;
+        }
         startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        // A recreation stops the old instance before the new one starts. Keep its slot instead of
+        // decrementing, and let the matching start skip its increment.
+        if (activity.isChangingConfigurations()) {
+            configurationChanging = true;
+        } else {
+            startedCount--;
+        }
         AppLogger.logWithCaller(1, "MyLifecycleHandler", "onActivityStopped" + activity + " started:" + startedCount);
         // Zero means no activity is visible. Moving from A to B starts B before A stops, so the
-        // count goes 1, 2, 1 and never hits zero during the switch.
+        // count goes 1, 2, 1 and never hits zero during the switch. A configuration change keeps
+        // the count at 1 throughout, so rotating the screen posts no background event.
         if (startedCount == 0) {
             pendingForeground = true;
             ChangeToBackgroundBean bean = new ChangeToBackgroundBean();
@@ -82,7 +107,8 @@
     public void onActivityDestroyed(Activity activity) {
         AppLogger.logWithCaller(1, "MyLifecycleHandler", "onActivityDestroyed" + activity + " started:" + startedCount);
         // Flushes again when an activity is destroyed with none started, because its log line
-        // above was written after the last stop's flush.
+        // above was written after the last stop's flush. The old instance destroyed during a
+        // configuration change still counts as started, so it triggers no flush here either.
         if (startedCount == 0) {
             AppLogger.flushLogs();
         }
